Building one day's timetable takes more steps than it needs. The course list is copied whole and then pruned backwards, and each lesson slot tracks a separate flag and rebuilds its number string for every course. Simplify both steps without changing the rows the list shows.

Right now onCreateView copies every course from the "course" argument into courseInfos. It then walks the list backwards and removes each entry whose getWeek() differs from week. The loop runs backwards only because removing entries by index would otherwise skip elements, and a comment has to explain that. Keeping the matching entries while copying gets the same result more directly. A single forward pass adds a course only when its getWeek() equals week, so nothing is copied just to be thrown away. Order is kept, because the forward pass sees courses in the same order the backwards removal would leave them.

In initViews, each of the nine slots keeps a has flag. It also builds "" + (i + 1) again for every course it compares. I can build the slot's number string once per slot. I can also drop the flag: if the row count is unchanged after scanning courseInfos, no course matched, and the slot gets one empty CourseInfo as before. I keep _courseInfo.getNumber().equals(...) in the same order rather than flipping the comparison. Flipping it would quietly change what happens when a course has a null number, and this work should not change behaviour.

Edge cases stay as they are. If the "course" argument is missing, addAll threw before and the for-each over the null list throws in the same way. Two courses with the same number still both land in their slot and add an extra row. A test should pin down the rows for a mixed-day list. Take week 2 and courses (week 2, number "1"), (week 3, number "1") and (week 2, number "3"). Both versions keep the first and third courses and produce course, blank, course followed by six blanks, which is nine rows.

Callers only construct the fragment and read its view, so nothing outside this class notices the change. The comment about walking backwards becomes false, so I replace it with one that describes the filter. The slot comment in initViews stays accurate.

@@ -36,13 +36,13 @@
 			classid = getArguments().getLong("classid");
 			subjectsInfos =  (List<CourseInfo>) getArguments().getSerializable("subject");
 			courseInfos.clear();
-			courseInfos.addAll((List<CourseInfo>) getArguments().getSerializable(
-					"course"));
+			List<CourseInfo> allCourses = (List<CourseInfo>) getArguments().getSerializable(
+					"course");
 
-			// Walks backwards so removing an entry does not shift the entries still to be checked.
-			for (int i = courseInfos.size() - 1; i >= 0; i--) {
-				if (courseInfos.get(i).getWeek() != week) {
-					courseInfos.remove(i);
+			// Keeps only the courses that fall on this fragment's day, in their original order.
+			for (CourseInfo courseInfo : allCourses) {
+				if (courseInfo.getWeek() == week) {
+					courseInfos.add(courseInfo);
 				}
 			}
 
@@ -59,14 +59,14 @@
 		// none. For example, courses numbered 1 and 3 give course, blank, course and six blanks,
 		// which is nine rows; two courses with the same number add an extra row.
 		for (int i = 0; i < 9; i++) {
-			boolean has = false;
+			String number = String.valueOf(i + 1);
+			int rowsBefore = courseInfoTwos.size();
 			for (CourseInfo _courseInfo : courseInfos) {
-				if (_courseInfo.getNumber().equals("" + (i + 1))) {
-					has = true;
+				if (_courseInfo.getNumber().equals(number)) {
 					courseInfoTwos.add(_courseInfo);
 				}
 			}
-			if (!has) {
+			if (courseInfoTwos.size() == rowsBefore) {
 				courseInfoTwos.add(new CourseInfo());
 			}
 		}
